In `showPositioned`, `x` and `y` change meaning with the display mode. For a drop-down they are offsets from the anchor's bottom-left corner, but with `fitWithinWindow` off they become window coordinates before the position switches run. The mode is then tested again further down, and the correction that keeps a drop-down inside the window is spelled out inline with its own conversion. This makes the placement arithmetic hard to follow and easy to break. Give the two values one meaning in both modes and make the window correction readable by itself. Every popup must appear exactly where it does today.

The trouble in `showPositioned` is that two local variables carry two meanings. `x` and `y` start as the caller's offsets. When `fitWithinWindow` is false, `anchorPos[0]` and `anchorBottom` are folded into them before the vertical switch, so from there on they are window coordinates. When it is true they remain offsets from the anchor's bottom-left corner. The same `y -= ...` in a switch case therefore works on a different quantity depending on a flag tested several lines earlier.

The arithmetic is correct today, because a shift subtracts the same amount whatever the origin is. The cost falls on whoever reads or changes it. The comment on the vertical switch shows this: its example has ABOVE giving y = 250 − 130 = 120, which holds only for the absolute-location mode. In drop-down mode the same anchor and popup give −130. Further down, the correction has to explain once more that `y` counts from the anchor's bottom, and it derives `absoluteY` before it can compare anything.

I want a single frame of reference through the whole calculation, and offsets from the anchor's bottom-left corner are the natural one. The caller's values already arrive as offsets, and `PopupWindowCompat.showAsDropDown` takes offsets. Only `showAtLocation` needs absolute values, so the conversion belongs in the arguments of that one call. The early `!fitWithinWindow` branch then has no purpose, and the mode matters only where clipping is set and where the popup is finally shown.

The opposite choice would be to work in window coordinates in both modes. That would make the window comparison direct, since the popup's top would already be at hand, but the drop-down branch would then have to subtract `anchorPos[0]` and `anchorBottom` again before showing. It moves the conversion to the other mode and touches both axes for a check that concerns only the vertical one. Offsets need less code and match how the method begins.

The window correction is a small function of four numbers: the offset, the anchor's bottom, the popup height and the display height. I put it in a private static helper, `clampToWindowHeight`, next to `toMeasureSpec`, which is likewise a small static calculation. The helper takes an offset and returns an offset, so the window-relative top exists only inside it. In the drop-down branch a single assignment to `y` is left before the popup is shown.

For the absolute mode, take an anchor at left 100 with its bottom at 250 and height 50, a popup of height 80, zero offsets and CENTER vertically. At present `y` becomes 250 first, then loses 40 + 25, which gives 185. In the new form `y` goes from 0 to −65 and `showAtLocation` receives 250 − 65, again 185. Before any horizontal shift, `x` is 100 at present; in the new form it is 0 and becomes 100 in the call. Only integer additions change order, so no rounding can creep in.

For the drop-down mode, take a display height of 1000, an anchor bottom of 900, a popup height of 200 and `y` at 0. The present lines compute an `absoluteY` of 900, see that 1100 exceeds 1000, and set `y` to −100. The helper computes the same top, takes the same branch and returns −100, so the popup sits from 800 to 1000. If instead the anchor bottom is 250 and `y` is −330, the top would be −80 and both forms give −250, which places it at 0.

I keep the order and the strictness of the two comparisons. A top of exactly 0 passes the first test, and a popup whose bottom lands exactly on the display height passes the second. A popup taller than the window is the awkward case: with display height 1000, anchor bottom 100, popup height 1200 and `y` at 0, the result is −300, so the top ends at −200. A tidy pair of `Math.max` and `Math.min` calls could pin it to 0 instead. That would be a visible change in placement, so I stay with the explicit early returns.

Some comments have to follow the code. The vertical example should state the offset, −130, and then say where that puts the popup for an anchor bottom of 250. The remark beside `showAtLocation` that `x` and `y` are already absolute would become false, so it has to say that the conversion happens there. I also declare `x` and `y` right after `anchorBottom`, just before their first use, with a line that states their meaning for both modes.

A test should pin the arguments of both show calls. For the absolute mode, the CENTER example above with y at 185 would catch a forgotten or doubled conversion, and a non-zero `xOffset` and `yOffset` should be included. For the drop-down mode I would cover a popup that already fits, one too far above, one too far below, the two exact boundaries and the oversized popup. Signatures stay as they are, so callers have nothing to adapt.

@@ -209,6 +209,30 @@
     }
 
     /**
+     * Limits a drop-down offset so that the popup stays vertically inside the visible window.
+     *
+     * @param  y the popup's top, counted from the anchor's bottom
+     * @param  anchorBottom the anchor's bottom in window coordinates
+     * @param  popupHeight the measured height of the popup
+     * @param  displayHeight the height of the visible window
+     * @return the offset to use, counted from the anchor's bottom
+     */
+    private static int clampToWindowHeight(final int y, final int anchorBottom,
+                                           final int popupHeight, final int displayHeight) {
+        final int top = y + anchorBottom;
+        if (top < 0) {
+            // Puts the popup's top at 0.
+            return -anchorBottom;
+        }
+        if (top + popupHeight > displayHeight) {
+            // For example, a display height of 1000, anchorBottom 900 and popupHeight 200 give
+            // −100, so the popup's top sits at 800 and its bottom at 1000.
+            return displayHeight - anchorBottom - popupHeight;
+        }
+        return y;
+    }
+
+    /**
      * Show a popup positioned relative to an anchor view, kept within the window.
      *
      * @param  anchor the view the popup is positioned against
@@ -278,8 +302,6 @@
         // With clipping on, the platform keeps a drop-down inside the screen. The
         // absolute-location path turns it off, so the computed coordinates are used as given.
         setClippingEnabled(fitWithinWindow);
-        int x = xOffset;
-        int y = yOffset;
         // The content view must be set before showing; it is measured here to get w and h for the
         // offsets below.
         final View container = getContentView();
@@ -303,15 +325,13 @@
         final int[] anchorPos = new int[2];
         anchor.getLocationInWindow(anchorPos);
         final int anchorBottom = anchorPos[1] + anchor.getHeight();
-        // Shown at a location, offsets count from the anchor's bottom-left corner
-        if (!fitWithinWindow) {
-            x = anchorPos[0] + x;
-            y += anchorBottom;
-        }
+        // In both modes x and y are offsets from the anchor's bottom-left corner
+        int x = xOffset;
+        int y = yOffset;
         // Both modes start below the anchor; move up according to the vertical position.
         switch (verticalPosition) {
-        // For example, with anchor height 50 and h 80, ABOVE gives y = 250 − 130 = 120, so the
-        // popup spans 120 to 200 and ends at the anchor's top.
+        // For example, with anchor height 50 and h 80, ABOVE gives y = −130. With anchorBottom 250
+        // the popup spans 120 to 200 and ends at the anchor's top.
         case VerticalPosition.CENTER:
             y -= (h / 2) + ((anchor.getHeight() / 2));
             break;
@@ -358,24 +378,14 @@
         }
         // Keep a drop-down popup vertically inside the visible window.
         if (fitWithinWindow) {
-            // In drop-down mode y counts from the anchor's bottom, so adding anchorBottom gives
-            // the popup's top in window coordinates.
-            final int absoluteY = y + anchorBottom;
-            // Too far above?
-            if (absoluteY < 0) {
-                // Puts the popup's top at 0.
-                y = -anchorBottom;
-            } else if (absoluteY + h > displayHeight) {
-                // For example, a display height of 1000, anchorBottom 900 and h 200 give y = −100,
-                // so the popup's top sits at 800 and its bottom at 1000.
-                y = displayHeight - anchorBottom - h;
-            }
+            y = clampToWindowHeight(y, anchorBottom, h, displayHeight);
             // The offsets are relative to the anchor's bottom-left corner, and the compat call
             // also accepts a gravity on older platform versions.
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
         } else {
-            // The anchor only supplies the window token here; x and y are already absolute.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            // The anchor only supplies the window token here, so the offsets are turned into
+            // absolute window coordinates.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, anchorPos[0] + x, anchorBottom + y);
         }
     }
 }
